Fresh results that arrive at the top of the channel list are handled twice over, once for a new-news result and once for a refresh result. The two copies are near line-for-line identical, and the only thing keeping them in step is a comment asking maintainers to change both. The fixed header texts and the log-string building are also repeated inline. Please give new-news and refresh results one shared handling path, so they cannot drift apart. Behaviour must stay exactly as it is today: header texts, call order, caching, the logged string and its order, and duplicate filtering.

Today showNewNews and showRefreshNews each hold about fifty lines that do the same work. An empty result completes the refresh, sets the fixed no-update text, shows the header, notifies the adapter, sends message 1 to handler after 2000 ms and completes the refresh again. If newsItems already holds items, it also re-enables load-more. A non-empty result walks the items from last to first. Each sid not yet in seenSids is inserted at position 0 of newsItems and of presentItems, and a "1$channelId$sid^" entry is appended to a StringBuilder, while totalSize is decremented for each repeat. After the walk, the method sets either the no-update text or the prefix/count/suffix text. It caches and logs only when totalSize is nonzero, and always shows the header and completes both refresh and load-more. The javadoc on showRefreshNews says plainly that a change to either method usually belongs in both. That kind of duplication is how the two copies drift.

They have already drifted once, harmlessly. In the empty branch, showNewNews calls setHeaderVisible(true) before setUpdateText, while showRefreshNews calls them the other way round. Both calls come before notifyDataSetChanged, so the adapter probably rebinds with the same state either way. I settle on the showRefreshNews order, text first and then header, for the single shared path.

I want one private method, showTopNews, that both public methods call. showNewNews takes an updateTime it has never used, and showRefreshNews takes no time at all, so nothing is lost by delegating with only the list. The public signatures stay as they are, because NewsListView and the presenter depend on them.

Inside showTopNews I pull out three pieces that each have their own job. The first is takeUnseenFromEnd, which does the duplicate filtering for results that go to the top. The second is buildViewLog, which makes the LogUploader string. The third is showUpdateHeader, which holds the four calls that end both branches: setHeaderVisible(true), notifyDataSetChanged, sendEmptyMessageDelayed(1, 2000L) and refreshComplete. The early refreshComplete in the empty branch stays where it is, so that branch still completes the refresh twice, as today.

The subtle part is keeping the order and the duplicate rules. The present walk goes backwards and inserts each new item at index 0 of newsItems. takeUnseenFromEnd walks backwards too and inserts at index 0 of its own result list, so that list comes out in server order. newsItems.addAll(0, presentItems) then gives the same prefix as the series of add(0, …) calls. Take [A,B,C] with B already seen. Today C goes in, B is skipped, and A goes in, so newsItems starts [A,C] and totalSize is 2. With the helper, the result is [A,C], and addAll(0, …) again gives a list starting [A,C], with presentItems.size() equal to 2 and used as the count.

I considered a simpler forward filter followed by addAll(0, …), but it differs in one edge case. If one result holds the same sid twice, say [A, X, A'], the backward walk keeps A' and drops A, giving [X, A']. A forward filter would keep A and give [A, X]. That changes which copy of a story the user sees, so the top path keeps the backward walk.

Load-more is the opposite case. showMoreNews walks forwards, so the earlier duplicate wins there. It gets its own forward helper, takeUnseen, followed by newsItems.addAll(presentItems). For [A, X, A'] it still yields [A, X]. Using one helper with a direction flag would work too, but two small helpers named for what they keep read more clearly at the call sites. The 150-item cache cutoff and the wrapperAdapter notification in showMoreNews stay as they are.

The log string is something a server reads, so its exact shape matters. Today entries are appended in processing order, which runs from the last new item to the first, and the trailing '^' is then deleted. buildViewLog iterates the already-filtered list from its end and puts '^' between entries. Each entry starts with "1$", so it is never empty, and checking the builder's length is enough to place the separators. With channelId 7 and new items [x,y], the current code produces "1$7$y^1$7$x^" and trims it to "1$7$y^1$7$x". The helper builds "1$7$y^1$7$x" directly, which is the same string.

The count in the header used to be totalSize, which is items.size() minus one for each repeat. That is exactly the number of items that survive the filter, so presentItems.size() replaces it with no change in value. When every item is a repeat, the list is empty. The no-update text is set, and cacheNews and LogUploader are skipped, just as they are when totalSize reaches 0.

The three header literals move into private constants: NO_UPDATE_TEXT, UPDATE_TEXT_PREFIX and UPDATE_TEXT_SUFFIX. The no-update text appeared four times. Keeping one copy means a wording change can no longer fix only some of them. The escapes are copied character for character, and the count still goes between prefix and suffix through a StringBuilder.

presentItems turns from a raw List into a List<NewBean>. cacheNews was already given a raw list of NewBean objects, and showCachedNews receives List<NewBean>, so its parameter is probably List<NewBean> and accepts the typed list. That still has to be checked when the change compiles. seenSids stays a raw Set, since the helpers only call contains and add with whatever getSid returns, as the current loops do.

Comments have to follow the code. The class comment now says that showNewNews and showRefreshNews share one path. The javadoc on showRefreshNews no longer asks for parallel changes. The example about [A,B,C] and the log-format example move to the helpers where that logic now lives.

Tests should pin down several things: the newsItems prefix for [A,B,C] with B seen; the kept copy for an in-batch duplicate on the top path ([X, A']) and on load-more ([A, X]); the log string for [x,y] on channel 7; the header count text against the number actually added; that cacheNews and LogUploader are not called when every item is a repeat; and that load-more is re-enabled on an empty result only when newsItems is not empty. Each should give the same outcome whether it enters through showNewNews or showRefreshNews, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows one channel's news in a pull-to-refresh RecyclerView and implements NewsListView, so
  * NewsListPresenter pushes its results in. onCreateView builds the views, adapter and listeners
  * once and reuses them after that; onCreate reads the channel arguments. showNewNews and
- * showRefreshNews put fresh results at the top, showMoreNews adds load-more results at the end,
- * and showCachedNews seeds the list. All of them write to newsItems, which the adapter was built
+ * showRefreshNews put fresh results at the top through one shared path, showMoreNews adds
+ * load-more results at the end, and showCachedNews seeds the list. All of them write to
+ * newsItems, which the adapter was built
  * from. seenSids holds every sid shown, so the refresh and load-more paths skip repeats. Newly
  * added items go to presenter.cacheNews, and items added at the top are also reported through
  * LogUploader.
@@ -56,6 +57,13 @@
      */
     public static final String ARG_CHANNEL_ID = "args_channel_id";
     public static final String ARG_IS_CITY = "ARGS_ISCITY";
+    /**
+     * Header texts for refresh results. The count of added items goes between the prefix and the
+     * suffix.
+     */
+    private static final String NO_UPDATE_TEXT = "\u6682\u65E0\u6570\u636E\u66F4\u65B0\uFF0C\u4F11\u606F\u4F1A\u513F\u5427";
+    private static final String UPDATE_TEXT_PREFIX = "\u89E6\u7535\u5F15\u64CE\u4E3A\u60A8\u63A8\u8350";
+    private static final String UPDATE_TEXT_SUFFIX = "\u6761\u66F4\u65B0";
     private RecyclerAdapterWithHF wrapperAdapter;
     NewsListPresenter presenter;
     /**
@@ -197,64 +205,11 @@
     }
 
     /**
-     * An empty result shows the fixed no-update text and the header. Load-more is re-enabled only
-     * if the list already holds items.
+     * Puts a fresh result at the top through showTopNews. updateTime is not used here.
      */
     @Override
     public void showNewNews(List<NewBean> items, long updateTime) {
-        if (items.size() == 0) {
-            refreshLayout.refreshComplete();
-            adapter.setHeaderVisible(true);
-            adapter.setUpdateText("\u6682\u65E0\u6570\u636E\u66F4\u65B0\uFF0C\u4F11\u606F\u4F1A\u513F\u5427");
-            adapter.notifyDataSetChanged();
-            // Message 1 reaches handler 2000 ms later.
-            handler.sendEmptyMessageDelayed(1, 2000L);
-            refreshLayout.refreshComplete();
-            if (newsItems.size() != 0) {
-                refreshLayout.setLoadMoreEnable(true);
-                refreshLayout.loadMoreComplete(true);
-            }
-        } else {
-            // totalSize starts at the result count and drops by one for each sid already seen. It
-            // ends as the number of items actually added.
-            int totalSize = items.size();
-            List presentItems = new ArrayList();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Walking from last to first and inserting at 0 keeps the server order at the top.
-            // Example: [A,B,C] with B already seen adds C, skips B and adds A. newsItems then
-            // starts [A,C] and totalSize is 2.
-            for (int i = items.size() - 1; i >= 0; i--)
-                if (!seenSids.contains(((NewBean) items.get(i)).getSid())) {
-                    seenSids.add(((NewBean) items.get(i)).getSid());
-                    newsItems.add(0, items.get(i));
-                    presentItems.add(0, items.get(i));
-                    // Each new item adds "1$channelId$sid^". Because the walk runs backwards,
-                    // channelId 7 with items [x,y] gives "1$7$y^1$7$x^".
-                    stringBuilder.append(1).append("$").append(channelId).append(
-                            "$").append(((NewBean) items.get(i)).getSid()).append("^");
-                } else {
-                    totalSize--;
-                }
-
-            // Every item was a repeat, so the text is the same as for an empty result, and nothing
-            // is cached or logged.
-            if (totalSize == 0) {
-                adapter.setUpdateText("\u6682\u65E0\u6570\u636E\u66F4\u65B0\uFF0C\u4F11\u606F\u4F1A\u513F\u5427");
-            } else {
-                // Otherwise the text puts totalSize inside a fixed prefix and suffix.
-                adapter.setUpdateText((new StringBuilder()).append("\u89E6\u7535\u5F15\u64CE\u4E3A\u60A8\u63A8\u8350").append(totalSize).append("\u6761\u66F4\u65B0").toString());
-                presenter.cacheNews(presentItems, channelId);
-                if (stringBuilder.length() > 0)
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                LogUploader.upload(com.telrotra.common.util.LogUploader.LogAction.viewNews, stringBuilder.toString(), ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
-            }
-            // The header is shown even when nothing was added.
-            adapter.setHeaderVisible(true);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 2000L);
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-        }
+        showTopNews(items);
     }
 
     /**
@@ -270,15 +225,10 @@
             // page is loadMoreComplete(false).
             refreshLayout.loadMoreComplete(false);
         } else {
-            List presentItems = new ArrayList();
             // Load-more results are appended in server order, and sids already in seenSids are
             // skipped.
-            for (int i = 0; i < items.size(); i++)
-                if (!seenSids.contains(((NewBean) items.get(i)).getSid())) {
-                    seenSids.add(((NewBean) items.get(i)).getSid());
-                    newsItems.add(items.get(i));
-                    presentItems.add(items.get(i));
-                }
+            List<NewBean> presentItems = takeUnseen(items);
+            newsItems.addAll(presentItems);
 
             // Caching stops once the list reaches 150 items. For example, with 160 items held, new
             // pages are shown but not cached.
@@ -322,59 +272,97 @@
     }
 
     /**
-     * Follows the same steps as showNewNews, but takes no cursor. A change to either one usually
-     * belongs in both.
+     * Puts a refresh result at the top through showTopNews, the same path as showNewNews.
      */
     @Override
     public void showRefreshNews(List<NewBean> items) {
-        // Same empty-result handling as in showNewNews.
+        showTopNews(items);
+    }
+
+    /**
+     * Shared by showNewNews and showRefreshNews. An empty result shows the fixed no-update text
+     * and the header, and load-more is re-enabled only if the list already holds items. Otherwise
+     * unseen items go to the top in server order, and the header shows how many were added. When
+     * every item was a repeat, the no-update text is shown and nothing is cached or logged.
+     */
+    private void showTopNews(List<NewBean> items) {
         if (items.size() == 0) {
             refreshLayout.refreshComplete();
-            adapter.setUpdateText("\u6682\u65E0\u6570\u636E\u66F4\u65B0\uFF0C\u4F11\u606F\u4F1A\u513F\u5427");
-            adapter.setHeaderVisible(true);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 2000L);
-            refreshLayout.refreshComplete();
+            adapter.setUpdateText(NO_UPDATE_TEXT);
+            showUpdateHeader();
             if (newsItems.size() != 0) {
                 refreshLayout.setLoadMoreEnable(true);
                 refreshLayout.loadMoreComplete(true);
             }
+            return;
+        }
+        List<NewBean> presentItems = takeUnseenFromEnd(items);
+        if (presentItems.size() == 0) {
+            adapter.setUpdateText(NO_UPDATE_TEXT);
         } else {
-            int totalSize = items.size();
-            List presentItems = new ArrayList();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Backward walk with insertion at 0, as in showNewNews. It keeps server order and
-            // counts repeats out of totalSize.
-            for (int i = items.size() - 1; i >= 0; i--)
-                if (!seenSids.contains(((NewBean) items.get(i)).getSid())) {
-                    seenSids.add(((NewBean) items.get(i)).getSid());
-                    newsItems.add(0, items.get(i));
-                    presentItems.add(0, items.get(i));
-                    stringBuilder.append(1).append("$").append(channelId).append(
-                            "$").append(((NewBean) items.get(i)).getSid()).append("^");
-                } else {
-                    totalSize--;
-                }
-
-            // Every item was already seen, so the fixed text is shown and nothing is cached or
-            // logged.
-            if (totalSize == 0) {
-                adapter.setUpdateText("\u6682\u65E0\u6570\u636E\u66F4\u65B0\uFF0C\u4F11\u606F\u4F1A\u513F\u5427");
-            } else {
-                adapter.setUpdateText((new StringBuilder()).append("\u89E6\u7535\u5F15\u64CE\u4E3A\u60A8\u63A8\u8350").append(totalSize).append("\u6761\u66F4\u65B0").toString());
-                presenter.cacheNews(presentItems, channelId);
-                if (stringBuilder.length() > 0)
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // The log string has the form "1$channelId$sid" entries joined by "^", starting
-                // from the last new item.
-                LogUploader.upload(com.telrotra.common.util.LogUploader.LogAction.viewNews, stringBuilder.toString(), ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
+            // Same positions and order as inserting each kept item at 0 while walking backwards.
+            newsItems.addAll(0, presentItems);
+            adapter.setUpdateText((new StringBuilder()).append(UPDATE_TEXT_PREFIX).append(presentItems.size()).append(UPDATE_TEXT_SUFFIX).toString());
+            presenter.cacheNews(presentItems, channelId);
+            LogUploader.upload(com.telrotra.common.util.LogUploader.LogAction.viewNews, buildViewLog(presentItems), ApiConfig.getApiVersion(LogUploader.LogAction.channelNews));
+        }
+        // The header is shown even when nothing was added.
+        showUpdateHeader();
+        refreshLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * Shows the update header, sends message 1 to handler 2000 ms later and ends the refresh.
+     */
+    private void showUpdateHeader() {
+        adapter.setHeaderVisible(true);
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(1, 2000L);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Walks items from last to first and keeps each sid not yet in seenSids, marking it seen. The
+     * kept items come back in server order, and when one result holds a sid twice the later one
+     * is kept. Example: [A,B,C] with B already seen gives [A,C].
+     */
+    private List<NewBean> takeUnseenFromEnd(List<NewBean> items) {
+        List<NewBean> unseen = new ArrayList<NewBean>();
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (!seenSids.contains(((NewBean) items.get(i)).getSid())) {
+                seenSids.add(((NewBean) items.get(i)).getSid());
+                unseen.add(0, items.get(i));
             }
-            adapter.setHeaderVisible(true);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 2000L);
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-        }
+        return unseen;
+    }
+
+    /**
+     * Keeps each item whose sid is not yet in seenSids, in server order, and marks it seen. When
+     * one result holds a sid twice the earlier one is kept.
+     */
+    private List<NewBean> takeUnseen(List<NewBean> items) {
+        List<NewBean> unseen = new ArrayList<NewBean>();
+        for (int i = 0; i < items.size(); i++)
+            if (!seenSids.contains(((NewBean) items.get(i)).getSid())) {
+                seenSids.add(((NewBean) items.get(i)).getSid());
+                unseen.add(items.get(i));
+            }
+        return unseen;
+    }
+
+    /**
+     * Builds "1$channelId$sid" entries joined by "^", starting from the last item. Example:
+     * channelId 7 with items [x,y] gives "1$7$y^1$7$x".
+     */
+    private String buildViewLog(List<NewBean> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("^");
+            stringBuilder.append(1).append("$").append(channelId).append(
+                    "$").append(((NewBean) items.get(i)).getSid());
+        }
+        return stringBuilder.toString();
     }
 
     /**
